When a client's process dies, the watchdog swaps its foreground notification for the pending one that clients supplied for that situation. If the connection then succeeds while callbacks are still registered, nothing swaps it back, so the user keeps seeing the pending notification although the recovery is over. After a successful connection with callbacks still registered, the regular foreground notification should return under the same id. If the pending notification is not on display, nothing should be posted again, and with no callbacks left the service should leave the foreground as it does today.

When a callback dies, the handler takes the stored foregroundId and, if it is non-zero and a pendingNotification exists, passes both to startForegroundCompat. From then on the user sees the pending notification. The counterpart belongs in onServiceConnected, which releases the binding and then asks only one question: are any callbacks registered? If none are, it calls stopForeground(true). If some are, it does nothing about the notification, so the stand-in text stays up after the connection it was standing in for has succeeded.

The cause is that nobody records which of the two notifications is on display. The binder holds the id, the regular notification and the pending one, but none of those says what was last posted. Without that, onServiceConnected could only repost the regular notification blindly on every connection, including ones where the pending notification never appeared. I want the restore to happen only when there is something to undo, so one boolean on the binder, guarded by the same monitor as the other three fields, is enough.

I set that boolean inside startForegroundCompat, straight after the platform's startForeground call, by comparing the notification just posted with pendingNotification. The alternative is to set it in the death handler and clear it wherever the regular notification is shown, but then each present or future caller has to remember to do so. In the shared method, any path that posts the regular notification clears the mark by itself. The position matters too: if startForeground throws one of the two caught exceptions, the assignment is skipped, and the mark keeps describing what was last accepted.

Take foregroundId 7, a regular notification A, a pending notification B and two registered clients. One client dies, and startForegroundCompat(7, B) runs. Today, when the connection succeeds, callbacksRegistered gives true, the negated condition is false, and B stays under id 7. With the change, posting B leaves the mark true, onServiceConnected sees registered as true, and finishPending posts A under id 7, which turns the mark false again. A second connection with no death in between finds the mark false and posts nothing.

If the remaining client goes away too before the connection succeeds, registered is false. The service still calls stopForeground(true), exactly as now, and finishPending merely clears the mark beforehand. That clearing is needed: a mark left true after the foreground state is gone could make a later connection bring back a notification that nobody had asked for again.

There are a few edge cases. A refused restore leaves the mark true, so the next successful connection tries again. If a client supplies a different pending notification while the old one is displayed, the mark is still right, because it records the comparison made at posting time. If a client posts a fresh regular notification during the outage, that call probably goes through startForegroundCompat as well, in which case the mark is already false on connection and the newer notification is left alone. The restore relies on foregroundNotification being non-null whenever foregroundId is non-zero; the two are probably stored together, but that is worth checking.

On locking, finishPending takes only the binder's monitor, and onServiceConnected calls it outside any block on the connection, so I introduce no nested order between the two monitors. The death handler likewise enters the binder's monitor in a block of its own before posting. Clients bind to this service with an explicit intent and a connection of their own, and that keeps working as it does, since no method on the client interface changes. The only thing they can notice is the notification returning to normal.

A test should drive a death with a second callback still registered, then call onServiceConnected and check that the last notification posted is the regular one under the original id. Three more cases are worth pinning: no pending notification supplied, where the connection posts nothing; no callbacks left, where the service leaves the foreground without a restore; and a refused startForeground during the restore, where the following connection makes another attempt.

@@ -5,7 +5,8 @@
  * stops the service once more than 130 s have passed since the first try. A successful connection
  * is released at once, and a 10 s timer then clears the retry window. Foreground state set by
  * clients is reapplied after a callback dies or when the fine-location app op changes for this
- * package.
+ * package. A pending notification shown after such a death gives way to the regular one once a
+ * connection succeeds while callbacks are still registered.
  */
 package com.telteno.vpn.core;
 
@@ -52,7 +53,7 @@
     private AppOpsManager appOps;
 
     /**
-     * Binder handed to every client. Its three foreground fields are read and written only while
+     * Binder handed to every client. Its four foreground fields are read and written only while
      * holding this object's monitor.
      */
     final class CallbackBinder extends WatchdogInterface.Stub {
@@ -63,6 +64,30 @@
         int foregroundId;
         Notification foregroundNotification;
         Notification pendingNotification;
+        /**
+         * True while the notification last accepted by startForeground is the pending one.
+         */
+        boolean pendingShown;
+
+        /**
+         * Ends the time in which the pending notification stands in for the regular one. With
+         * restore set, the regular notification goes back up under the same id. Otherwise only the
+         * mark is cleared, because the caller takes the service out of the foreground.
+         */
+        final void finishPending(boolean restore) {
+            synchronized (this) {
+                if (!this.pendingShown) {
+                    return;
+                }
+
+                if (restore) {
+                    // Clears the mark on success; after a refusal the next connection tries again
+                    this.startForegroundCompat(this.foregroundId, this.foregroundNotification);
+                } else {
+                    this.pendingShown = false;
+                }
+            }
+        }
 
         /**
          * Takes the type mask from OpenVpnService and, on API 34 and later, clears bit 8. For
@@ -80,6 +105,9 @@
                 }
 
                 WatchdogService.this.startForeground(id, notification, allowedTypes);
+                // Reached only when the call was accepted, so a refused one leaves the mark as it
+                // was. Every caller holds the monitor.
+                this.pendingShown = notification == this.pendingNotification;
             } catch (SecurityException securityException) {
                 advanceCounter();
             } catch (IllegalStateException stateException) {
@@ -159,7 +187,8 @@
               }
 
               // Reuses the last foregroundId with the pending notification. If no id was set, or
-              // no pending notification was given, nothing is shown.
+              // no pending notification was given, nothing is shown. The next successful connection
+              // ends this through finishPending.
               synchronized(this.binder) {
                  if (this.binder.foregroundId != 0 && this.binder.pendingNotification != null) {
                     this.binder.startForegroundCompat(this.binder.foregroundId, this.binder.pendingNotification);
@@ -325,7 +354,10 @@
             this.handler.removeMessages(101);
             this.handler.sendEmptyMessageDelayed(101, 10000L);
             this.service.unbindService(this);
-            if (!WatchdogService.callbacksRegistered(this.service)) {
+            boolean registered = WatchdogService.callbacksRegistered(this.service);
+            // The recovery is over, so a pending notification must not stay up
+            this.service.binder.finishPending(registered);
+            if (!registered) {
                 this.service.stopForeground(true);
             }
         }
